When a navigation step in the detail screen tests goes wrong, the failure says almost nothing. A drawer title that matches no item does nothing, and the test only fails later with "no screen of type N". That same message also hides which screens were started instead. And when a type or page type opens no fragment, the message names only the type, not the toast the screen showed. Each failure should say what was actually there: the drawer's titles, the types that did start, and the toast. A test should also check the drawer case.

Today `drawer` walks the navigation menu and calls `performIdentifierAction` for every item whose title equals the given one. Its own comment admits that with no match nothing happens, and the caller's next wait for a started screen fails. The failure therefore lands in `started`. It asserts with the fixed message "no screen of type " plus the type, so a misspelt or renamed drawer title looks exactly like a screen that failed to start. Nothing points back to the drawer.

`started` has a second blind spot. Its lambda calls `getNextStartedActivity`, which removes each intent it returns. Intents of other types seen while polling are simply dropped. If the shell started a type 18 screen while the test waited for type 10, that evidence is lost, and the message still reads "no screen of type 10".

`opens` has the same weakness. When a case of the type switch or a page type produces no fragment in `R.id.frame_layout`, the assertion message is only `what`, for example "type 5" or a page type name. The other test shows that the error path of the switch shows the `other_error` toast. Whether such a toast appeared is exactly what separates "fell into the error path" from "added nothing for some other reason", yet the message leaves it out.

For `drawer` I make the helper fail on the spot. It counts whether any item matched, gathers the titles it walked past into a string joined with " | " as `texts` does, and asserts with "no drawer item " plus the title and that list. Items still get selected before the assertion, so a matching call behaves as today. I considered returning a boolean and letting callers assert, but `drawer` is the only way into drawer screens. An assertion inside it keeps every caller honest without each one remembering to check. The comment that says nothing happens becomes false, so I rewrite it.

For `started` I keep a StringBuilder captured by the lambda and append the type extra of every non-matching intent. The `idleUntil` result goes into a local boolean, and I assert after the wait. That way the message is built once the list is complete, rather than evaluated as an argument before polling starts. The matching logic and the returned intent stay the same. An intent without a type extra shows up as -1, the same default the check already uses.

For `opens` I call `ShadowToast.reset()` before building the activity. That is the same move the error-toast test makes on each pass, so a stale toast from the previous type cannot show up in the message. I then add ", toast: " and `getTextOfLatestToast()` to the assertion message. A build that shows no toast reads "toast: null", which is still informative.

With the drawer example `drawer(shell, "Weather")`, the Weather item matches, gets selected, and `shows(4, ...)` proceeds as before. With a typo such as "Wether", the present code selects nothing, and the test later fails with "no screen of type 4". The new code fails immediately with "no drawer item Wether: " followed by the drawer's titles, among them "Weather | ". For `started(shell, 10)` when only a type 18 intent arrives, today's message is "no screen of type 10". The new one is "no screen of type 10, started instead: 18 ".

The drawer change deserves a test, because it turns a silent no-op into a failure. I add one that starts the app and calls `drawer` with a title no item has. It catches the AssertionError and checks that the message mentions "Weather", which the existing detail test proves is a drawer title. If no error comes, the test calls `fail`. This pins both halves: an unknown title fails at once, and the failure lists the real titles. No existing check is loosened. The successful paths of all three helpers return the same values and select the same items.

@@ -103,27 +103,40 @@
 
     /**
      * Selects every drawer item with that title through performIdentifierAction, as a tap would.
-     * With no match nothing happens, and the caller's next wait for a started screen fails.
+     * With no match the test fails at once, and the message lists the titles the drawer holds.
      */
     static void drawer(WSWorldShaking shell, String title) {
         Menu drawer = ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu();
+        String titles = "";
+        boolean found = false;
         for (int i = 0; i < drawer.size(); i++) {
+            titles += drawer.getItem(i).getTitle() + " | ";
             if (title.contentEquals(drawer.getItem(i).getTitle())) {
                 drawer.performIdentifierAction(drawer.getItem(i).getItemId(), 0);
-            }
-        }
-    }
-
-    /** The intent of the screen of this type the activity started. */
+                found = true;
+            }
+        }
+        assertTrue("no drawer item " + title + ": " + titles, found);
+    }
+
+    /**
+     * The intent of the screen of this type the activity started. When none comes, the failure
+     * message lists the types of the intents that were started instead.
+     */
     static Intent started(Activity activity, int type) {
         Intent[] intent = new Intent[1];
-        assertTrue("no screen of type " + type, idleUntil(() -> {
+        StringBuilder others = new StringBuilder();
+        boolean found = idleUntil(() -> {
             // getNextStartedActivity removes each intent it returns, so started intents of other
-            // types seen while polling are dropped. The array carries the matching intent out of
-            // the lambda.
+            // types seen while polling are dropped; only their types are kept for the message.
+            // The array carries the matching intent out of the lambda.
             intent[0] = shadowOf(activity).getNextStartedActivity();
+            if (intent[0] != null && intent[0].getIntExtra("type", -1) != type) {
+                others.append(intent[0].getIntExtra("type", -1)).append(' ');
+            }
             return intent[0] != null && intent[0].getIntExtra("type", -1) == type;
-        }));
+        });
+        assertTrue("no screen of type " + type + ", started instead: " + others, found);
         return intent[0];
     }
 
@@ -198,6 +211,18 @@
     }
 
     @Test
+    public void anUnknownDrawerTitleFailsAtOnceAndListsTheTitles() {
+        shell = startApp(new Intent());
+        try {
+            drawer(shell, "No such screen");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Weather"));
+            return;
+        }
+        fail("drawer accepted a title no item has");
+    }
+
+    @Test
     public void anAlbumListsItsSongsAndASongPlaysAndPauses() {
         shell = startApp(new Intent());
         GNTAudioService audio = audio(app);
@@ -325,9 +350,10 @@
 
     private void opens(Intent intent, String what) {
         // Each screen is paused, stopped and destroyed after its check, before the next one is
-        // built.
+        // built. Toasts are cleared first, so a failure names the toast this build showed, if any.
+        ShadowToast.reset();
         ActivityController<WSFragmentActivity> screen = Robolectric.buildActivity(WSFragmentActivity.class, intent).setup();
-        assertNotNull(what, screen.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout));
+        assertNotNull(what + ", toast: " + ShadowToast.getTextOfLatestToast(), screen.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout));
         screen.pause().stop().destroy();
     }
 }
